On the developer logs screen, every record that arrives moves the selection to the top of the list. When the app is busy, you cannot stay on an older record long enough to read its full text.

Add a button to the screen that pauses and resumes live updates. While updates are paused, the list and the selection must stay put, and the button should show how many new records are waiting. Resuming puts the waiting records on top, newest first, and selects the newest. The screen should open with updates live, behaving as it does today.

The subscription in onCreate handles every record from recordSubject in the same way. It builds an action, inserts it at index 0 of actions and sets selectedActionPosition to 0. Nothing there considers what the user is doing, so someone who has scrolled down to an older record loses their place as soon as another record arrives.

That matters because onGuidedActionFocused is what fills the log_record text view with the full text of the focused record. If the selection moves to row 0, the focus most likely follows it, and the text being read is replaced. The screen is therefore least usable when there is the most traffic, which is when a developer is most likely to need it.

One option is to move the selection only when the user is already on the top row. That is smaller, but it changes the default behaviour, and rows would still be inserted above the one being read. An explicit pause is more predictable: the list holds still until the user says otherwise, and a user who never presses the button gets the same list behaviour as today.

The control needs a place on the screen. The main list is built from LogGuidedAction objects and drawn by LogsActionsStylist, which probably expects that type, so a plain GuidedAction among the records is a risk. It would also take a row, and the insertion index and selected position would both have to shift by one. Leanback already has a separate list for button actions, so I override onCreateButtonActions and leave the record rows alone. I call super there so that anything BaseWizardFragment may add is kept.

Button actions go through the same click and focus callbacks as ordinary actions, and both callbacks use action.id as an index into logManager.records. A button with a negative id would make that lookup throw, so each callback has to recognise the button before it reaches the lookup. I give the button the id -100. Record ids are list indices or counts, so they are never negative, and -100 is also clear of the small negative ids that GuidedAction reserves for itself.

When the button is clicked, the callback toggles the pause and returns. When it gains focus, the callback simply returns and leaves the text view untouched. This is deliberate: the user has to leave the record row to reach the button, and the text they were reading should still be there when they arrive.

The main design question is what to hold during a pause. Today the id of a new action is logManager.records.size at the moment the record is delivered. If I kept raw records and built their actions on resume, they would all read the same later size and end up with the same id, so focusing any of them would look up the same entry. I therefore build the action on arrival, exactly as now, and hold the finished action in heldActions.

Here is an example. Suppose the user is reading the row at position 12, and two records arrive for which records.size reads 40 and then 41. Under the present lines, the action with id 40 goes to index 0 and the selection becomes 0. Then the action with id 41 goes to index 0 and the selection is set to 0 again. The row being read is now at position 14 and is no longer selected.

With updates paused, the same two records leave actions and selectedActionPosition untouched. heldActions contains the actions with ids 40 and 41 in that order, and the button reads "Resume updates (2 new)". Pressing it produces a list that starts 41, 40 and continues with the old rows, with position 0 selected. The ids and the order are the same as without a pause.

On resume I assign a new combined list to actions instead of inserting the held actions one at a time. This hands Leanback the whole result in a single update, however many records were waiting. The result of the plus operator is a fresh list, so it is safe to clear heldActions straight afterwards, and on the JVM it is an ArrayList, so the live branch can still insert into it. If nothing arrived during the pause, I skip this step, so pausing and resuming on a quiet screen does not cost the user their place.

The title has three forms: "Pause updates" while live, "Resume updates" when paused with nothing waiting, and the form with the count. It has to be refreshed after every toggle and after every held record, so one helper finds the button by id, sets its title and notifies its position. If the button cannot be found, the helper does nothing. The titles are plain literals because this is a developer screen, and that keeps the feature out of the translated resources.

I do not save the pause across recreation of the fragment. LogsActivity adds the step with a plain LogsFragment(), so each new screen starts live. The held actions are only a view of records the manager has delivered, so a new instance can probably list them again from records, though that relies on the manager storing each one. The held list has no upper limit of its own, which seems acceptable because it holds only what the visible list would otherwise have received.

A test should feed records through recordSubject and check both states. While live, each record lands at index 0 and is selected. While paused, the list and selection do not change and the title counts 1, then 2. After resuming, the order is newest first, the ids are distinct and match the sizes at arrival, and the next record is again inserted live. It should also focus and click the button with an empty records list, since that is where a missing guard would throw, and check that resuming with nothing held keeps the selection.

@@ -3,8 +3,9 @@
  * top. The mode passed in the activity intent picks which manager supplies the records. Each
  * action's id is its record's index in that manager's records list, and click and focus both use
  * the id to look the record up again. While the fragment lives, records pushed through the
- * manager's recordSubject are prepended and selected. Focusing an action writes the record's full
- * text into the custom guidance layout.
+ * manager's recordSubject are prepended and selected, unless the user has paused the updates with
+ * the button action; then they are held back and put on top when the updates are resumed. Focusing
+ * a record's action writes the record's full text into the custom guidance layout.
  */
 package com.tordaria.zabava.ui.developer.logs
 
@@ -38,6 +39,17 @@
     private val logMode by lazy { requireActivity().getSerializableExtra("param_log_mode") as LogsUtils.LogMode }
 
     /**
+     * True while the user keeps the list still; a new screen always starts with live updates.
+     */
+    private var updatesPaused = false
+
+    /**
+     * Actions of the records that arrived during the pause, in arrival order. They are built on
+     * arrival because the id depends on the records count at that moment.
+     */
+    private val heldActions = mutableListOf<GuidedAction>()
+
+    /**
      * Recomputed on each access; the spy manager fits here because LogSpyManager is usable as a
      * LogApiManager.
      */
@@ -59,6 +71,10 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         super.onGuidedActionClicked(action)
+        if (action.id == UPDATES_ACTION_ID) {
+            toggleUpdates()
+            return
+        }
         // createAction set the action id to the record's index, so it maps straight back to the
         // same record.
         val record = logManager.records[action.id.toInt()]
@@ -88,12 +104,25 @@
         }
     }
 
+    override fun onCreateButtonActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        super.onCreateButtonActions(actions, savedInstanceState)
+        // The button lives in its own list, so the record actions keep their positions.
+        actions.add(
+            GuidedAction.Builder(requireContext())
+                .id(UPDATES_ACTION_ID)
+                .title(updatesActionTitle())
+                .build()
+        )
+    }
+
     override fun onCreateActionsStylist(): GuidedActionsStylist {
         return LogsActionsStylist()
     }
 
     override fun onGuidedActionFocused(action: GuidedAction) {
         super.onGuidedActionFocused(action)
+        // The button has no record; the text of the last focused record stays readable.
+        if (action.id == UPDATES_ACTION_ID) return
         val rec = logManager.records[action.id.toInt()]
         // Shows the focused record's full text in the guidance pane's text view.
         view!!.findViewById<TextView>(com.tordaria.zabava.tv.R.id.log_record).text = LogsUtils.toFullLogString(rec)
@@ -117,14 +146,21 @@
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
 
-        // Each emitted record is prepended with an id equal to the current records count, and the
-        // selection jumps to it; errors are only logged.
+        // Each emitted record gets an id equal to the current records count. While updates are
+        // live, it is prepended and the selection jumps to it; while they are paused, its action
+        // is held back instead. Errors are only logged.
         disposables.add(logManager.recordSubject
             .applySchedulers(rxSchedulersAbs)
             .subscribe(
                 { rec ->
-                    actions.add(0, createAction(logManager.records.size.toLong(), rec))
-                    selectedActionPosition = 0
+                    val action = createAction(logManager.records.size.toLong(), rec)
+                    if (updatesPaused) {
+                        heldActions.add(action)
+                        refreshUpdatesAction()
+                    } else {
+                        actions.add(0, action)
+                        selectedActionPosition = 0
+                    }
                 },
                 { Timber.d("ApiLogChange subject fail!") }
             )
@@ -135,5 +171,39 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Switches between live and paused updates. Resuming puts the held records on top in one step
+     * and selects the newest; with nothing held, the list and the selection stay as they are.
+     */
+    private fun toggleUpdates() {
+        updatesPaused = !updatesPaused
+        if (!updatesPaused && heldActions.isNotEmpty()) {
+            // heldActions is in arrival order, so it is reversed to match the newest-first list.
+            actions = heldActions.asReversed() + actions
+            heldActions.clear()
+            selectedActionPosition = 0
+        }
+        refreshUpdatesAction()
+    }
+
+    private fun refreshUpdatesAction() {
+        val position = findButtonActionPositionById(UPDATES_ACTION_ID)
+        if (position < 0) return
+        buttonActions[position].title = updatesActionTitle()
+        notifyButtonActionChanged(position)
+    }
+
+    private fun updatesActionTitle(): String = when {
+        !updatesPaused -> "Pause updates"
+        heldActions.isEmpty() -> "Resume updates"
+        else -> "Resume updates (${heldActions.size} new)"
+    }
+
+    companion object {
+        /**
+         * Record ids are never negative, and this one is also clear of the negative ids that
+         * GuidedAction predefines.
+         */
+        private const val UPDATES_ACTION_ID = -100L
+    }
 }
